When an ID card photo cannot be uploaded, the certification screen explains too little. A gallery photo that resolves to no file path is still handed to the uploader, and an upload failure hides the reason and crashes if none was given. Users should be told when a picked photo cannot be read, and see the failure reason when there is one. A cancelled pick should upload nothing and stay silent.

The gallery branch runs for request code 101 whenever `data` is not null. It passes `data.data` to `PathUtils.getImageAbsolutePath` and hands the result to `getObjectKey` and `asyncUpload` without looking at it. A picker can return a URI with no local file behind it, and the lookup then probably gives null or an empty string. Nothing in this branch tells the user that the photo was unusable. An OK result without an intent is skipped with no message at all.

The failure side has a similar gap. For `FAIL`, `handleMessage` casts `msg.obj` to a non-null `String`, stores it in `error` and never uses it. The toast only says that the front or back photo failed, although the reason is at hand. If the uploader reports a failure without text, the cast itself throws on null, so a failed upload becomes a crash. I still have to check when the uploader omits the text, but the handler should not depend on it.

In the gallery branch I make the path nullable, so a missing intent, a missing URI and an unresolved path all reach the same check. A null or empty path shows a toast asking for another photo, and only a real path reaches `getObjectKey`. Checking before that call also keeps a useless key out of `faceKeys`. The new toast needs a test for `Activity.RESULT_OK`, because otherwise backing out of the picker would look like an unreadable photo. As a result, a cancelled result is ignored even if it carries a URI. I considered checking that the file exists as well, but the uploader can report that through its own failure message.

In the handler I use a safe cast and keep both existing sentences as the start of the message. With `IS_FACE` true and the error "timeout", the toast today is "身份证正面照上传失败"; it becomes "身份证正面照上传失败：timeout". With a null error, the present cast throws, while the new code shows "身份证正面照上传失败" alone. A blank error is treated like null, so the message never ends in a dangling colon. The side still comes from `IS_FACE` at the moment the message is handled. Since the message carries only the error text here, I leave that choice as it is.

Tests should cover an OK gallery result with a null intent, one with no URI, and one whose path resolves to an empty string: each shows the new toast and starts no upload. A cancelled result should show nothing and upload nothing, and a resolvable photo should still upload under its key, which joins `faceKeys` only for the front side. For failures, null, blank and non-empty error texts should be checked for both sides. `LoginActivity` opens this screen with a plain `Intent`, so that caller needs no change.

@@ -265,15 +265,20 @@
         }
 
         // 101: photo picked from the gallery
-        if (requestCode == 101 && data != null) {
-
-            val originalUri = data.data
-
-            // Turns the picked content URI into a file path for the uploader.
-            val path = PathUtils.getImageAbsolutePath(this, originalUri)
-
-            uploadUtils?.let {
-                uploadUtils!!.asyncUpload(uploadUtils!!.getObjectKey(path).also { if (IS_FACE) faceKeys.add(it) }, path)
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+
+            val originalUri = data?.data
+
+            // Turns the picked content URI into a file path for the uploader; there is no path when
+            // the picker returned no URI or the URI has no local file behind it.
+            val path = if (originalUri == null) null else PathUtils.getImageAbsolutePath(this, originalUri)
+
+            if (path == null || path.isEmpty()) {
+                ToastUtils.showToast(mContext, "无法读取所选照片，请重新选择")
+            } else {
+                uploadUtils?.let {
+                    uploadUtils!!.asyncUpload(uploadUtils!!.getObjectKey(path).also { if (IS_FACE) faceKeys.add(it) }, path)
+                }
             }
 
         }
@@ -336,11 +341,14 @@
                         GlideUtils.showImg(path, mActivity!!, sBackIv!!)
                     }
                 } else if (msg?.what == FAIL){
-                    val error = msg.obj as String
-                    if (IS_FACE){
-                        ToastUtils.showToast(mActivity, "身份证正面照上传失败")
+                    // obj is null when the uploader gave no error text; the toast then names only
+                    // the side that failed.
+                    val error = msg.obj as? String
+                    val failure = if (IS_FACE) "身份证正面照上传失败" else "身份证反面照上传失败"
+                    if (error == null || error.isBlank()){
+                        ToastUtils.showToast(mActivity, failure)
                     } else {
-                        ToastUtils.showToast(mActivity, "身份证反面照上传失败")
+                        ToastUtils.showToast(mActivity, failure + "：" + error)
                     }
                 }
             }
